The activity row on the home page does too much work each time it is bound again. Scrolling the page back to the row, or refreshing it, throws away every card already created and builds the visible ones from scratch, even when the new contents have the same shape. That cost lands on the main thread in the middle of a scroll. Binding the row again should reuse the cards it already has. What the user sees must stay the same: the row shows exactly the contents just bound and starts at its first card.

The row lives inside a vertically scrolling home list, so its bind runs whenever the row comes back on screen or the page data is refreshed. VipHomeAdapter creates this holder through from(parent), and the outer list then probably binds the same holder many times over its life. Whatever bindData does is therefore paid during a scroll, on the main thread, where a frame has very little time to spare.

Today the layout manager and the spacing decoration are guarded by mAdapter being null, so they are set up once. The adapter is not: after that guard, every bind assigns a fresh CouponAdapter to mAdapter and hands it to the RecyclerView. The null check protects the cheap parts and lets the expensive one through each time.

The expense is not the CouponAdapter object itself, which is tiny. It is what setting a different adapter does to the RecyclerView. Since the new adapter is not declared compatible with the old one, the views on display are removed and the recycled view pool, which belongs to this one row, is cleared. The next layout finds nothing to reuse and has to call onCreateViewHolder for each card it lays out, and that goes to HuodongCardItemHolder.from(parent), which presumably inflates a layout.

Take a row with six cards of which three fit in the laid-out area. The first bind creates three holders, which is unavoidable. Under the present lines a second bind with the same six items creates three more and drops the first three, and so does a third. If the adapter stays in place and only its list changes, the second bind sends those three holders to the pool, which keeps up to five per view type by default, and the layout takes them back out and binds them again. It creates none.

So I want one adapter per holder, built on the first bind beside the layout manager and the decoration, with later binds passing it the new contents. The one-off work moves into a private setup function, which leaves bindData with a plain choice: set the row up, or update it. The list in CouponAdapter has to become replaceable, but its constructor keeps the same two parameters, so anything else that builds one still compiles.

For the notification I choose notifyDataSetChanged rather than a diff. A diff needs to know when two items are the same card and when their contents match, and I have nothing here that gives me a trustworthy identity or equality for ItemData. Guessing wrong would leave a stale card on screen, which is far worse than an extra bind. A full notification still refreshes every visible card, as today, and only the creation cost disappears.

I also consider returning early when the same list instance arrives again. That would save the binds too, but items can be changed in place without the list changing, and a card may well rely on being bound to refresh something time-dependent. Range change notifications have a related catch: they can bind a card while it is still attached, which this row never does at present. With the full notification and no stable ids, cards are detached and recycled first, so they go through the ordinary recycling path.

Calling swapAdapter with a new adapter would be the smallest alternative, since it keeps the pool. It still allocates an adapter per bind and leaves the oddity that the field named mAdapter serves mostly as a first-bind flag. Keeping a single instance says more directly what is meant, and gives the guard an honest job.

There is one behaviour that replacing the adapter gives for free and that I must not lose. With all children gone, the horizontal layout starts again at position zero, so a rebound row always shows its first card. Keeping the adapter changes that: the layout manager anchors on the children it still has and holds the scroll offset. A user who has scrolled to the fifth card of eight would, after a refresh, stay near the fifth card instead of returning to the first. Worse, a holder recycled for different contents would open part-way along a row nobody has touched. So after each update the row is explicitly scrolled to position 0, which gives the first card in both cases.

Changes in length need no special handling. If eight items are followed by two, the adapter's count comes from list.size, so it reports two as soon as the list is replaced, and the notification follows immediately in the same function. Because both happen together on the main thread, the RecyclerView never sees a new count without being told. The first bind needs neither a notification nor a scroll, as the adapter is attached with its contents already in place and the layout begins at the start anyway.

The comments need care as well. The description at the top of the file says a new CouponAdapter is built on every bind, and the one beside the assignment praises the fresh adapter for showing exactly this dto's contents. Both become false, so both have to describe the shared adapter and the return to the first card. The remark about the layout manager and decoration being installed only once stays true, but it belongs with the setup function now.

A test should bind one holder twice, lay it out each time, and check that the RecyclerView's adapter is the same instance and that the second pass creates no further card holders. It should also scroll the row before the second bind and expect the first card to be at the start afterwards. A third case going from a long list to a short one should check the item count and the displayed cards, and counting item decorations after several binds should still give one.

@@ -2,8 +2,9 @@
  * Shows a HuodongCenterCardDto as a titled, horizontally scrolling row of HuodongCardItemHolder
  * cards. Any other HomeDto is ignored, and empty contents hide the whole module. For cached data
  * it blanks each item's begin and end time, which makes HuodongCardItemHolder.isTimeValid fail so
- * those cards show no countdown. The layout manager and spacing decoration are installed once on
- * the first bind. A new CouponAdapter is built on every bind.
+ * those cards show no countdown. The layout manager, spacing decoration and CouponAdapter are
+ * installed once on the first bind. Later binds hand their contents to that same adapter, so the
+ * card holders the row already created are reused, and put the row back on its first card.
  */
 package com.platform.usercenter.vip.ui.home.holder
 
@@ -26,6 +27,8 @@
     private val binding: UcvipPortalLinearRecycleviewBinding,
 ) : BaseVH<VipHomeDto.HomeDto>(context, binding.root) {
 
+    // Null until the first bind, then the same instance for the life of this holder. Setting another
+    // adapter would make the RecyclerView drop its recycled cards and inflate them all again.
     private var mAdapter: CouponAdapter? = null
 
     override fun bindData(vo: VipHomeDto.HomeDto) {
@@ -56,29 +59,16 @@
         //若数据存在，刷新显示本模块
         binding.root.visibility = View.VISIBLE
 
-        //配置对应适配器数据并更新，若无适配器，创建适配器，设置间隔
-        if (mAdapter == null) {
-            // Guarded by the adapter being null, so this runs only on the first bind. That keeps a
-            // single layout manager and a single decoration on the RecyclerView.
-            binding.linearRecycleview.layoutManager = object : LinearLayoutManager(
-                context, RecyclerView.HORIZONTAL,
-                false
-            ) {
-                private val spaceSize: Int = McDisplayUtil.dp2px(context, 24)
-
-                // Index 0 and index 1 are the extra space at the start and end. Laying out 24dp
-                // beyond both edges prepares neighbouring cards before they scroll into view.
-                override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
-                    extraLayoutSpace[1] = spaceSize
-                    extraLayoutSpace[0] = spaceSize
-                }
-            }
-            binding.linearRecycleview.addItemDecoration(NormalSpaceItemDecoration())
+        //若无适配器，初始化列表；若已有适配器，复用并更新数据
+        val adapter = mAdapter
+        if (adapter == null) {
+            setUpRecycleview(couponGroupDto.contents)
+        } else {
+            adapter.updateData(couponGroupDto.contents)
+            // The layout manager would otherwise keep the offset of the previous contents. Every
+            // bind starts the row at its first card.
+            binding.linearRecycleview.scrollToPosition(0)
         }
-        // A fresh adapter each bind makes the row show exactly this dto's contents, with no
-        // diffing against the previous list.
-        mAdapter = CouponAdapter(context, couponGroupDto.contents)
-        binding.linearRecycleview.adapter = mAdapter
 
         // The header receives the title and button text, plus the group link, so it can handle its
         // own navigation.
@@ -94,9 +84,34 @@
     }
 
     /**
+     * 首次绑定时初始化列表：布局管理器、间隔、适配器
+     *
+     * Called only while mAdapter is null. That keeps a single layout manager, a single decoration
+     * and a single adapter on the RecyclerView.
+     */
+    private fun setUpRecycleview(contents: List<HuodongCenterCardDto.ItemData>) {
+        binding.linearRecycleview.layoutManager = object : LinearLayoutManager(
+            context, RecyclerView.HORIZONTAL,
+            false
+        ) {
+            private val spaceSize: Int = McDisplayUtil.dp2px(context, 24)
+
+            // Index 0 and index 1 are the extra space at the start and end. Laying out 24dp
+            // beyond both edges prepares neighbouring cards before they scroll into view.
+            override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
+                extraLayoutSpace[1] = spaceSize
+                extraLayoutSpace[0] = spaceSize
+            }
+        }
+        binding.linearRecycleview.addItemDecoration(NormalSpaceItemDecoration())
+        mAdapter = CouponAdapter(context, contents)
+        binding.linearRecycleview.adapter = mAdapter
+    }
+
+    /**
      * CouponAdapter
      */
-    class CouponAdapter(private val context: Context, private val list: List<HuodongCenterCardDto.ItemData>) :
+    class CouponAdapter(private val context: Context, private var list: List<HuodongCenterCardDto.ItemData>) :
         RecyclerView.Adapter<BaseVH<HuodongCenterCardDto.ItemData>>() {
 
         override fun onBindViewHolder(holder: BaseVH<HuodongCenterCardDto.ItemData>, position: Int) {
@@ -111,6 +126,17 @@
         }
 
         override fun getItemCount(): Int = list.size
+
+        /**
+         * 更新数据，复用已创建的卡片
+         *
+         * Replaces the whole list without diffing. Every visible card is bound again, but from
+         * recycled holders rather than newly inflated ones.
+         */
+        fun updateData(newList: List<HuodongCenterCardDto.ItemData>) {
+            list = newList
+            notifyDataSetChanged()
+        }
     }
 
 
